When the device has an old last known fix, getLocation accepts it however old it is and never listens for a new one. A fix from hours ago, taken somewhere else, becomes the shop location. The caller also cannot tell how old the coordinates are, or tell "no fix yet" apart from a real fix at 0.0, 0.0.

I want a way to create the tracker with a maximum fix age. Older last known fixes should be treated like no fix, so the tracker waits for a fresh one. Callers should also be able to read the time of the fix they are using. Existing callers should behave exactly as today.

Today getLocation asks each usable provider in PROVIDERS for its last known location. It keeps the one with the later getTime and copies its latitude and longitude into the fields. It calls listen only when no usable provider has any last known fix. The age of that fix never matters. If GPS last saw the device two hours ago in another town, that fix is taken and listening does not start. The caller then reads coordinates that have nothing to do with where the shop is now.

The cause is simple: the loop checks only that a fix is non-null. getLastKnownLocation has no notion of freshness, so a cached fix can be as old as the last time any app used that provider.

The second gap is related. The fields start at 0.0 and the header comment says they stay 0.0 until a fix arrives. Nothing else records whether a fix has been taken or when. A caller that wants to judge the coordinates has nothing to judge them by. For the age limit to mean anything to the caller, the time of the held fix has to be readable.

I want this as an option, not a change of default. MainActivity builds the tracker with the three-argument constructor, calls isProviderAvailable, then getLocation and the two getters. Those calls must keep their present results. So the three-argument constructor delegates to a new four-argument one. It passes a limit that accepts everything, a NO_AGE_LIMIT constant of Long.MAX_VALUE. A caller that wants freshness passes its own maxFixAgeMillis. Other designs come to mind, such as a mutable setter or a hard-coded limit. A hard-coded limit would change behaviour for the existing caller. A setter would make the limit a piece of changing state next to the listening flag, for no real gain. A final field set once in the constructor matches how context, activity and locationManager are held.

A negative limit would reject every fix not stamped ahead of now, including one stamped this very millisecond, so it is almost certainly a mistake. The four-argument constructor throws IllegalArgumentException for it and names the value. Zero stays allowed: it means only a fix taken at or after the current millisecond counts, which is strict but well defined.

The freshness test is a small private method, isFreshEnough(location, now). It returns true when now minus location.getTime() is at most maxFixAgeMillis. getLocation reads System.currentTimeMillis once before the loop and passes that value in, so both providers are judged against the same instant. getTime is wall-clock milliseconds since the epoch, so it is compared with wall-clock time. elapsedRealtimeNanos would avoid clock changes, but it needs a newer API level and a further import, and the file uses getTime already. If the provider's time lies slightly ahead of the device clock, the difference goes negative and the fix counts as fresh. Rejecting a fix for being from the "future" would be wrong. With NO_AGE_LIMIT the comparison cannot overflow: the difference is at most the current time, far below Long.MAX_VALUE, so every non-null fix passes, exactly as today.

Inside getLocation, the freshness test joins the existing condition before the comparison of times. Stale fixes are therefore dropped first, and the newest of the remaining ones wins. When nothing survives, the existing else branch calls listen. That is the behaviour I want: a too-old fix counts the same as no fix. The callback then reports when a real one arrives through onLocationChanged. I also considered using the stale fix as a stopgap while listening in the background. I rejected it because the whole point is that such a coordinate can be miles off, and the caller would still treat it as the shop location.

For the time of the fix, a new field fixTime is written alongside latitude and longitude in both places that write them. getLocation sets it from best.getTime(). onLocationChanged sets it from location.getTime() before calling returnToActivity, so the caller sees a matching time when it re-reads. A public getFixTime returns it. It stays 0 until a fix is taken, the same way the coordinates stay 0.0. That gives callers a clear "no fix yet" signal that a real position at 0.0, 0.0 could never give.

Take an example with maxFixAgeMillis of 600000, ten minutes. Suppose GPS has a last known fix from two hours ago and the network provider has none. Today getLocation stores the two-hour-old coordinates and does not listen. With the limit, that fix fails isFreshEnough, best stays null, and listen registers for both usable providers. The fields keep 0.0 and getFixTime returns 0 until onLocationChanged fills all three.

Now suppose GPS is two hours old and network is three minutes old. Today the network fix already wins on getTime, and with the limit it still wins, now as the only candidate. So the result is the same and getFixTime reports the network fix's time.

There is one edge in the else branch. When every last known fix is dropped, the fields keep whatever they held before. That may be an earlier accepted fix which has since aged past the limit. I leave those values alone rather than clearing them, because the existing comment promises that the fields keep their previous values. A caller that cares can compare getFixTime with the clock. The comments in getLocation and its javadoc have to say that fixes older than the limit are dropped. The header comment and the class javadoc also have to mention the limit and the new fix time, or they would describe the class incompletely.

Nothing changes in startTracker, listen or stopUsingGPS. Fixes delivered to onLocationChanged are fresh by nature, so they are not run through the age test. listen still registers with a minimum time and distance of 0.

A test should pin down several things. With the three-argument constructor, a very old last known fix is still taken and no listener is registered. With a limit, an old fix is skipped and listening starts. When one provider is stale and the other is fresh, the fresh one is chosen even if the stale one would otherwise be newer. That cannot happen with getTime ordering, so the real case to check is stale-and-newer versus fresh-enough-but-older, which cannot both hold; the useful check is that a fresh fix still wins over nothing. getFixTime should be 0 before any fix and should equal the fix's getTime after getLocation or onLocationChanged. A negative limit should throw. A fix stamped slightly ahead of now should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Latitude and longitude are fields written by getLocation and onLocationChanged and read through
- * the getters. They stay 0.0 until a fix arrives. The listening flag keeps listen from registering
- * twice until stopUsingGPS clears it.
+ * Latitude, longitude and fixTime are fields written by getLocation and onLocationChanged and read
+ * through the getters. They stay 0.0 (and fixTime 0) until a fix arrives. The listening flag keeps
+ * listen from registering twice until stopUsingGPS clears it. A last known fix older than
+ * maxFixAgeMillis is passed over as if there were none.
  */
 package utility;
 
@@ -23,7 +24,8 @@
  * Location of the shop for MainActivity: the last known fix of the GPS or network provider, and
  * updates while waiting for one. startTracker asks for what is missing (the location permission,
  * request 5011; the location setting, request 1) or starts listening; each new fix calls
- * CallBackData.returnToActivity so the caller reads it again.
+ * CallBackData.returnToActivity so the caller reads it again. A caller may limit how old a last
+ * known fix may be; older ones are ignored and a fresh fix is awaited instead.
  */
 public class GPSTracker implements LocationListener {
 
@@ -35,15 +37,36 @@
      * Provider order: GPS is listed first, and both are asked in this order.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Age limit used by the three-argument constructor: every last known fix is accepted, however
+     * old.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private final Context context;
     private final Activity activity;
     private final CallBackData callBackData;
     private final LocationManager locationManager;
+    private final long maxFixAgeMillis;
     private double latitude, longitude;
+    private long fixTime;
     private boolean listening;
 
     public GPSTracker(Context context, Activity activity, CallBackData callBackData) {
+        this(context, activity, callBackData, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but getLocation passes over a last known fix taken more
+     * than maxFixAgeMillis milliseconds ago and listens for a fresh one instead.
+     *
+     * @throws IllegalArgumentException if maxFixAgeMillis is negative
+     */
+    public GPSTracker(Context context, Activity activity, CallBackData callBackData, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.activity = activity;
         this.callBackData = callBackData;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -82,23 +105,34 @@
     }
 
     /**
-     * Takes the newest last known fix; with none yet, listens for one.
+     * A fix whose time lies ahead of now (device clock behind the provider) counts as fresh.
+     */
+    private boolean isFreshEnough(Location location, long now) {
+        return now - location.getTime() <= maxFixAgeMillis;
+    }
+
+    /**
+     * Takes the newest last known fix that is not older than the age limit; with none, listens for
+     * one.
      */
     public void getLocation() {
-        // The fix with the later getTime wins among the usable providers. With none, the fields
-        // keep their previous values and listening starts, and the callback reports when a fix
-        // arrives.
+        // The fix with the later getTime wins among the usable providers, after fixes older than
+        // maxFixAgeMillis are dropped. With none left, the fields keep their previous values and
+        // listening starts, and the callback reports when a fix arrives.
         try {
+            long now = System.currentTimeMillis();
             Location best = null;
             for (String provider : PROVIDERS) {
                 Location location = canUse(provider) ? locationManager.getLastKnownLocation(provider) : null;
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isFreshEnough(location, now)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
             if (best != null) {
                 latitude = best.getLatitude();
                 longitude = best.getLongitude();
+                fixTime = best.getTime();
             } else {
                 listen();
             }
@@ -113,6 +147,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Time of the fix behind getLatitude and getLongitude, in milliseconds since the epoch as given
+     * by Location.getTime, or 0 while no fix has been taken.
+     */
+    public long getFixTime() {
+        return fixTime;
     }
 
     /**
@@ -157,6 +199,7 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
         callBackData.returnToActivity();
     }
 
